An order request can be filled in any order and turned into JSON at any time, but nothing tells the caller whether it is complete first. A request with no address, no member, nothing to pay for, no token, or a company invoice without a title still serializes happily. The server has to reject it, or worse, accepts it.

The request itself should be able to say, in readable messages, everything that still keeps it from being submitted, and whether it is ready. The JSON it produces and every existing setter must behave exactly as today.

The class is a plain holder for what the client sends when placing an order. Setters fill the fields in any order, and toJsonString copies them into a HashMap and hands that map to JSONHelper. There is no point in the class where anyone asks whether the collected values make a sensible order. The checkout screen sets the address, member, totals, pay type, invoice flag, client IP and token, then calls toJsonString straight away. Whatever state the object is in is what goes over the wire.

Several defaults make an incomplete request look complete once it is JSON. selectedMemberAddressId and memberId are primitive longs, so an unset address is 0 and is written as "0" rather than missing. token, clientIp, gps and city start as empty strings, so an unset token is written as "" rather than null. payOrderProducts and selectedCoupons stay null until their setters run and go into the map as they are. A freshly built request therefore serializes without complaint to something like "selectedMemberAddressId":"0", "memberId":"0", "totalQuantity":"0", "token":"", with a null product list. Only the server can notice that this is not an order, and the user only learns about it after a round trip.

The invoice fields have a problem of their own. isNeedInvoice and isCompanyInvoice are independent booleans with setIsNeedInvoice and setIsCompanyInvoice setters. Nothing stops a caller from asking for a company invoice while saying no invoice is needed. Nothing stops a company invoice from going out with invoiceTitle still null, since that field has no initializer.

What I want is a way for the request to report every reason it cannot be submitted yet, as text the screen can show, plus a plain yes/no on top of that. This is squarely this class's job. It is the only place that knows what an order submission consists of. The checks are about addresses, totals and invoices, not generic bookkeeping.

The most obvious alternative is to make toJsonString refuse, either by throwing or by returning null when the request is incomplete. I reject that. The checkout screen passes the result of toJsonString directly to commitOrder, and tests build partial requests: one sets only the pay type, one only address, member and token, one only lists and an invoice title. Those would start failing or sending something different. The task is explicit that the JSON output stays as it is, so the check is a separate, read-only query that callers opt into.

A second alternative is to validate inside each setter. The setters can be called in any order, and an intermediate state is legitimately incomplete, so a per-setter check would fire on perfectly normal use. Only a whole-object check at the end makes sense.

I return a list of messages rather than stopping at the first problem. A screen can then show everything at once, and a test can assert on the complete set. The checks run in a fixed order: address, member, products, product entries, coupon entries, quantity, amount, invoice consistency, invoice title, token. That keeps the list deterministic. The messages become public constants, written in Chinese like the field comments, so callers and tests can compare against them instead of retyping strings.

I name the methods collectValidationErrors and canSubmit on purpose, and not getValidationErrors and isSubmittable. The class follows bean conventions with getX and isX accessors. If anything ever serializes the request by bean introspection rather than through toJsonString, a getter-shaped name would grow a new "validationErrors" property in the payload. Probably nothing does that today, but a name that cannot be mistaken for a property costs nothing.

On the individual rules, an address id or member id of 0 or less counts as missing, since 0 is exactly what an unset primitive long holds. A null product list counts the same as an empty one. A list containing a null entry gets its own message, because that entry would be written as null inside the JSON array. Coupons are optional, so an empty or null coupon list is fine, but a null entry inside it is reported for the same reason. totalQuantity must be positive. totalAmount must not be negative, NaN or infinite. NaN fails every comparison, so a bare totalAmount < 0 would let it through, and it needs its own test. I deliberately allow a zero amount, because I cannot tell from this class whether a free order is legitimate. payType is not checked at all, since the class gives no list of valid values and guessing one could reject real orders.

For invoices, a company invoice without an invoice wanted is reported as inconsistent. A company invoice with an invoice wanted needs a non-blank title. Blank means null or whitespace only, so "  " is rejected along with null. A personal invoice does not require a title here. A title set while no invoice is wanted is harmless and not reported; one test sets the title 甲"公司" without enabling an invoice, and that stays valid on the invoice front. The small private helper for "does this combination need a title" sits beside the invoice setters so the rule lives next to the fields it combines. The blank check is a private static helper next to the validation method. The token must be non-blank, which catches both the "" default and an explicit null.

Some comments need mending so they stay true. The header comment describes the class as setters plus toJsonString and should mention the new check and that it leaves the JSON untouched. The comment on selectedMemberAddressId should say that the check treats 0 as no address. The comment on the two lists should say how null lists and null entries are treated. The comment on the invoice setters should note that the two flags are checked together. None of these comment changes alter behaviour.

Two examples make the difference concrete. A brand-new request today serializes to a map with "selectedMemberAddressId":"0", "memberId":"0", "totalQuantity":"0", "totalAmount":"0.0", "isNeedInvoice":false, "token":"", and null lists. After the change toJsonString gives exactly the same thing. collectValidationErrors returns five messages in order: no address, no member, no products, bad quantity, no token. canSubmit is false. A request built the way the checkout screen builds it has address 7, member 42, two non-null products, quantity 3, amount 12.5, invoice not needed and token "abc". Today it serializes as before, and afterwards it still serializes identically, with an empty error list and canSubmit true. Switching on both invoice flags with a title of "  " yields exactly one message, the missing invoice title.

A test should pin down several things. A fresh request yields the five messages in that order. A fully filled request yields none. NaN, infinite and negative totals each give the amount message while zero gives none. A company invoice without isNeedInvoice gives the inconsistency message but not the title message. A null element in either list is reported. Calling the check leaves toJsonString's output byte for byte as it was before the call.

@@ -4,6 +4,10 @@
  * Setters fill the fields in any order. toJsonString then reads all of them into one map and hands
  * it to JSONHelper to produce a JSON string. Numeric fields go into the map as strings while the
  * booleans stay booleans, so their JSON types differ.
+ * Before submitting, collectValidationErrors lists in readable form everything that still keeps the
+ * order from being placed (no address, no member, nothing to pay for, inconsistent invoice choices,
+ * no token), and canSubmit says whether that list is empty. Neither changes any field or what
+ * toJsonString writes.
  */
 package com.soltanor.lianlianpai.model;
 
@@ -19,7 +23,22 @@
 public class OrderSubmitRequest implements Serializable {
 
     /**
+     * Messages returned by collectValidationErrors, one per problem, in the order the checks run.
+     */
+    public static final String ERROR_NO_ADDRESS = "请选择收货地址";
+    public static final String ERROR_NO_MEMBER = "会员信息缺失，请重新登录";
+    public static final String ERROR_NO_PRODUCTS = "没有需要支付的商品";
+    public static final String ERROR_EMPTY_PRODUCT = "商品列表中存在空商品";
+    public static final String ERROR_EMPTY_COUPON = "优惠券列表中存在空优惠券";
+    public static final String ERROR_BAD_QUANTITY = "商品总数量必须大于0";
+    public static final String ERROR_BAD_AMOUNT = "商品总金额无效";
+    public static final String ERROR_INVOICE_NOT_NEEDED = "未选择开具发票，不能选择单位发票";
+    public static final String ERROR_NO_INVOICE_TITLE = "单位发票需要填写发票抬头";
+    public static final String ERROR_NO_TOKEN = "登录已失效，请重新登录";
+
+    /**
      * Primitive long, so an unset address id is 0 rather than null and is sent as "0".
+     * collectValidationErrors treats 0 or less as no address chosen; memberId is checked the same way.
      */
     private long selectedMemberAddressId;//选择的地址ID
 
@@ -33,7 +52,9 @@
 
     /**
      * Both lists stay null until their setters run; toJsonString puts them into the map as they
-     * are.
+     * are. collectValidationErrors treats a null product list like an empty one and reports it;
+     * coupons are optional, but a null entry in either list is reported, since it would be
+     * written as null inside the JSON array.
      */
     private ArrayList<MemberCoupon> selectedCoupons;
 
@@ -103,7 +124,8 @@
 
     /**
      * The setter is named setIsNeedInvoice while the reader is isNeedInvoice; both reach the same
-     * field, and isCompanyInvoice follows the same pattern.
+     * field, and isCompanyInvoice follows the same pattern. The two flags are set independently,
+     * so collectValidationErrors checks that they agree.
      */
     public void setIsNeedInvoice(boolean isNeedInvoice) {
         this.isNeedInvoice = isNeedInvoice;
@@ -119,6 +141,14 @@
         this.isCompanyInvoice = isCompanyInvoice;
     }
 
+    /**
+     * A company invoice only makes sense when an invoice is wanted at all, and it is the case
+     * that needs a title printed on it.
+     */
+    private boolean needsInvoiceTitle() {
+        return isNeedInvoice && isCompanyInvoice;
+    }
+
     private String invoiceTitle;//发票抬头
 
     public String getInvoiceTitle() {
@@ -171,6 +201,56 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Lists every reason the order cannot be submitted yet, in a fixed order; an empty list means
+     * the request is complete. Nothing here changes the fields or what toJsonString writes.
+     */
+    public ArrayList<String> collectValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (selectedMemberAddressId <= 0) {
+            errors.add(ERROR_NO_ADDRESS);
+        }
+        if (memberId <= 0) {
+            errors.add(ERROR_NO_MEMBER);
+        }
+        if (payOrderProducts == null || payOrderProducts.isEmpty()) {
+            errors.add(ERROR_NO_PRODUCTS);
+        } else if (payOrderProducts.contains(null)) {
+            errors.add(ERROR_EMPTY_PRODUCT);
+        }
+        if (selectedCoupons != null && selectedCoupons.contains(null)) {
+            errors.add(ERROR_EMPTY_COUPON);
+        }
+        if (totalQuantity <= 0) {
+            errors.add(ERROR_BAD_QUANTITY);
+        }
+        // NaN fails every comparison, so it needs its own test; a zero total is let through.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0) {
+            errors.add(ERROR_BAD_AMOUNT);
+        }
+        if (isCompanyInvoice && !isNeedInvoice) {
+            errors.add(ERROR_INVOICE_NOT_NEEDED);
+        }
+        if (needsInvoiceTitle() && isBlank(invoiceTitle)) {
+            errors.add(ERROR_NO_INVOICE_TITLE);
+        }
+        if (isBlank(token)) {
+            errors.add(ERROR_NO_TOKEN);
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toJsonString(){
